The discover landing placeholder always draws exactly four suggestion-row glimmers, whatever the real screen will show. When the landing page is expected to load fewer suggestions, or more, the placeholder's shape doesn't match the content that replaces it, and the layout jumps when loading finishes. Callers need a way to say how many suggestion rows the placeholder should show when they create it, from zero upward. Existing callers that pass only a context must keep getting the four-row placeholder they get today. A negative count is a caller mistake and should fail at creation.

Right now the column is built from one header glimmer, one highlighted card glimmer and a loop that runs `index` from 1 while `index < 5`. That gives four `GroupsTabDiscoverSuggestionRowGlimmer` children with indices 1 to 4. The bound is a literal in the loop, and the only constructor takes a `Context` and nothing else. So there is no way for whoever builds this component to ask for a different number of rows. The class comment and the comment inside the loop both state the fixed count of four.

I want the count to be chosen when the component is constructed. I'll keep the existing `(Context)` constructor with exactly its present behaviour and add a `(Context, int)` constructor beside it. The old one delegates with a public default constant of 4, so current callers compile unchanged and still see four rows. The count is stored in a final field, `suggestionRowCount`, next to `injector`. It is public like `injector` and `index` on the row glimmer, which fits the file's style. The loop bound becomes `index <= this.suggestionRowCount`. For the default that is the same as `index < 5`, so rows 1 through 4 are produced in the same order with the same `alignSelf(center)` and owner-key handling.

The code suggests another way: look up the count on every layout call, the way `DisplayConfig` is looked up through `injector` on each `onCreateLayout`. I'm not doing that. The row count is something the caller knows when it decides to show a placeholder. Nothing here says `DisplayConfig` offers such a value, and I won't invent a lookup for it. Fixing the count at construction also means one component instance always lays out the same number of rows. That is what a glimmer placeholder should do. I am also not trying to derive the row count from `b.getHeight()`. The file gives no row height to divide by, and the column height would keep coming from the config either way.

Edge cases. A count of zero is legitimate: the loop body never runs and the column holds only the header and the highlighted card. A negative count would also just skip the loop, but silently accepting it would hide a bug at the call site. So the new constructor throws `IllegalArgumentException` naming the value, and it does so after `super(...)` and before the field is set. I don't cap the upper end. The column's height still comes from `DisplayConfig`, so a caller asking for many rows may get rows that don't fit. That is a choice for the caller, and the default is unaffected.

Examples: `new GroupsTabDiscoverLandingGlimmerComponent(context)` today yields children header, card, rows 1, 2, 3, 4. Afterwards it yields exactly the same, because it delegates with 4. `new GroupsTabDiscoverLandingGlimmerComponent(context, 2)` doesn't exist today. Afterwards it yields header, card, rows 1 and 2, each row's `index` set to its position. With a count of -1 construction throws before any `ServiceLocator` lookup happens. The delegating constructor runs the same `super` name, locator lookup and `ScopedProvider(1, locator)` as before, just through the two-argument path.

Comments that become false need fixing. The class comment promises four rows numbered 1 to 4. The loop comment says "four suggestion rows". The in-loop comment says each row gets an index from 1 to 4. All three will describe the configurable count, and the first two will mention the default of four. The new field and constructor get short comments in the file's existing tone.

A test should pin down three things. First, the one-argument constructor still produces exactly four suggestion rows with indices 1 to 4 after the header and card. Second, an explicit count produces that many rows with consecutive indices starting at 1, and zero produces none. Third, a negative count throws `IllegalArgumentException`. Nothing about the header padding, the card alignment or the owner-key copying changes, so existing expectations on those children should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Lays out a loading placeholder as one column: a header glimmer, the highlighted card glimmer and
- * four suggestion-row glimmers numbered 1 to 4. The column's height comes from a DisplayConfig
+ * a number of suggestion-row glimmers numbered from 1. The number is fixed at construction and is
+ * four unless the caller asks for another count. The column's height comes from a DisplayConfig
  * fetched through the ScopedProvider made in the constructor. Each child is created with new and
  * gets the current scope's global key as its owner key when a scope exists.
  */
@@ -9,10 +10,25 @@
 import android.content.Context;
 
 public final class GroupsTabDiscoverLandingGlimmerComponent extends Component {
+    // Number of suggestion-row glimmers shown when the caller does not ask for a count.
+    public static final int DEFAULT_SUGGESTION_ROW_COUNT = 4;
+
     public ScopedProvider injector;
+    // How many suggestion-row glimmers onCreateLayout adds below the highlighted card.
+    public final int suggestionRowCount;
 
     public GroupsTabDiscoverLandingGlimmerComponent(Context context) {
+        this(context, DEFAULT_SUGGESTION_ROW_COUNT);
+    }
+
+    // Lets the caller match the placeholder to the number of suggestions it expects to show.
+    // Zero leaves only the header and the highlighted card; a negative count is rejected.
+    public GroupsTabDiscoverLandingGlimmerComponent(Context context, int suggestionRowCount) {
         super("GroupsTabDiscoverLandingGlimmerComponent");
+        if (suggestionRowCount < 0) {
+            throw new IllegalArgumentException("suggestionRowCount must not be negative: " + suggestionRowCount);
+        }
+        this.suggestionRowCount = suggestionRowCount;
         ServiceLocator locator = ServiceLocator.get(context);
         // A scoped provider over the context's locator. onCreateLayout fetches its DisplayConfig
         // through it.
@@ -47,16 +63,16 @@
         Alignment center = Alignment.CENTER;
         highlightedCard.getOrCreateCommonProps().alignSelf(center);
         column.child(highlightedCard);
-        // four suggestion rows, indexed from 1
-        for (int index = 1; index < 5; index++) {
+        // one suggestion row per requested count (four by default), indexed from 1
+        for (int index = 1; index <= this.suggestionRowCount; index++) {
             GroupsTabDiscoverSuggestionRowGlimmer suggestionRow = new GroupsTabDiscoverSuggestionRowGlimmer();
             Component rowScope = c.componentScope;
             if (rowScope != null) {
                 ((Component) suggestionRow).ownerGlobalKey = rowScope.globalKey;
             }
             ((Component) suggestionRow).getOrCreateCommonProps().alignSelf(center);
-            // Each row gets its own index from 1 to 4, which it writes into its shapes' start
-            // values.
+            // Each row gets its own index from 1 to suggestionRowCount, which it writes into its
+            // shapes' start values.
             suggestionRow.index = index;
             column.child(suggestionRow);
         }
